Once the SMS code has been sent, the binding screen lets the user tap "重新发送" straight away, before the message has had any chance to arrive. Nothing tells them how long to wait. Pressing the system back key during the code step also closes the whole screen, when it should return to the phone-number step. The resend link should stay locked for a minute and show the seconds left. Back from the code step should behave like going back to step one. This avoids pointless re-requests and accidental loss of the flow.

The screen runs two steps on one set of views. When the ViewModel reports `onGetVerificationCodeSuccess`, the callback sets the hint and progress texts. It hides the send button, the image captcha row and the phone field, and shows the confirm button and the code-entry row. The `textAgainSend` case in the click listener undoes exactly those visibility changes. It also asks the ViewModel for a fresh image captcha and clears the old image code. The two halves are written out inline in two different places, and the comment on the success callback says so.

The resend link has no lock at all. The moment the code row appears, a tap on `textAgainSend` throws the user back to the phone step. An impatient user will do that before the SMS has been delivered, type a new image code and request another message. The earlier message then lands and its code is already stale. Nothing on screen says how long a message normally takes, so the user has nothing to base the wait on.

The system back key makes this worse. The activity does not override back handling, so back in the code step finishes the activity and returns to the caller. The caller gets no `RESULT_OK`. A user who only wanted to correct a mistyped number loses the flow and has to start again from the caller's screen. The login screen opens this screen through `start` with a null number and a request code. For that path, backing out of step two means the bind simply did not happen.

My plan has three parts. First, I pull the two visibility swaps into `showSmsStep` and `showPhoneStep`. Each also records which step is showing in a boolean `mInSmsStep`. Second, I add a resend countdown built on `android.os.CountDownTimer`. Third, I override `onBackPressed` so that back in the code step returns to step one and back in step one behaves as before. The step flag exists because the activity otherwise has no cheap way to know where it is. Reading visibility back off the views would work, but it is brittle, and the flag is set in exactly the two places that switch steps.

`CountDownTimer` is the natural tool here. It is part of the platform, it calls back on the main thread, and it needs no handler bookkeeping. An RxJava interval or a hand-rolled `Handler.postDelayed` loop would also work. This file uses neither, though, and I do not want to pull a new dependency into one screen for a sixty-second timer. The interval is a constant `RESEND_INTERVAL_MS` of 60 * 1000 ms, ticking every 1000 ms.

While the timer runs, `textAgainSend` is disabled and its text reads "N秒后重新发送". N is computed as (millisUntilFinished + 999) / 1000, so the count rounds up. For example, the first tick arrives with roughly 60000 ms left and shows 60. A tick at 58995 ms shows 59 rather than 58. The count never shows 0 while the link is still locked. When the timer finishes, `onFinish` clears the field and restores the link.

The link's original label comes from the layout, and I do not want to hard-code a second copy of it. So `startResendCountdown` captures the text into `mAgainSendText` the first time it runs, and `restoreAgainSend` puts it back and re-enables the view. The capture happens only when the field is still null. A second countdown started while the first text is still in place would otherwise record the "N秒后重新发送" string as the original.

Disabling the view stops real taps, because a disabled view consumes touches without responding to them. `View.performClick` still calls the listener, though. So the `textAgainSend` case checks `mResendTimer != null` explicitly and ignores the click while the countdown runs. A test that clicks the link programmatically sees the same lock as a finger does. This is a deliberate behaviour change: today an immediate click goes back to step one, and afterwards it does nothing until the minute is up.

Back in the code step goes through the same `returnToPhoneStep` as the unlocked resend link. That method stops the timer, restores the link, refreshes the image captcha, clears the image code and shows the phone step. I considered letting back respect the countdown too. But back is how a user fixes a wrong number, and blocking it for a minute would be hostile. The fresh image captcha that step one demands already throttles a new request. In step one, back falls through to `super.onBackPressed()` and the screen closes exactly as it does now. A toolbar back arrow from the base title activity probably calls `finish()` directly and is unaffected. That still needs checking if it should match.

Timer lifetime needs care. `stopResendTimer` cancels and nulls the timer without touching any view. `onDestroy` calls it before `super.onDestroy()`, so a tick never fires against a torn-down activity. This matters after `onBindingPhoneNumSuccess` calls `finish()` with the countdown still running. `startResendCountdown` also stops any earlier timer first, so a second success callback cannot leave two timers racing over the same text.

`onResume` still calls `getViewModel().init()` on every resume. The timer keeps running while the activity is in the background, because `CountDownTimer` is driven by the main looper, not by resume and pause. A user who switches to the messages app and comes back therefore sees the remaining seconds and not a restarted count. If `init()` resets ViewModel state, the step flag on the activity side is not affected. That is probably fine, since today's visibility state also survives resume.

Some things stay as they are. The hint text "短信验证码即将发送到\n" plus the ViewModel's phone number is still set on success. So is the progress text "验证手机", and returning to step one still leaves the progress text alone, as today. The phone-length check, the trimmed image-code check and the grid's `onInputFinish` path are untouched. `btnDetermine` still calls `bindingPhone` directly.

The existing flow test should keep passing. It sends a code, waits for `linearEditVerificationCode` to become visible and checks the hint text, all of which still happens inside `showSmsStep`. The confirm path with the grid is untouched.

New tests should pin down the following. Right after a successful send, `textAgainSend` is disabled, its text starts with "60秒" and clicking it leaves the code row visible. After the clock is advanced past sixty seconds, the link is enabled with its original label, and a click shows `editPhone` and hides `linearEditVerificationCode`. `onBackPressed` in the code step returns to step one without finishing the activity, while in step one it finishes. Finally, destroying the activity mid-countdown must not throw on a later tick.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +25,15 @@
 
 public class BundlePhoneActivity extends MTitleBaseActivity<BundlePhoneViewModel, ActivityBundlePhoneBinding> {
 
+    // How long the resend link stays locked after an SMS code has been sent.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private CountDownTimer mResendTimer;
+    // Label of textAgainSend from the layout, restored when the countdown ends.
+    private CharSequence mAgainSendText;
+    // True while the SMS code-entry step is showing.
+    private boolean mInSmsStep;
+
     BundlePhoneCallBacks mBundlePhoneCallBacks = new BundlePhoneCallBacks() {
         @Override
         public void onGetVerificationCodeFail() {
@@ -39,17 +49,9 @@
 
         @Override
         public void onGetVerificationCodeSuccess() {
-            // Moves to the SMS step by hiding the phone field, send button and image captcha and
-            // showing the confirm button and code-entry row. The textAgainSend click reverses
-            // exactly these changes.
-            getBinding().textReceivePhoneHint.setText("短信验证码即将发送到\n" + getViewModel().getPhoneNumber());
-            getBinding().textProgress.setText("验证手机");
-            getBinding().btnSendVerificationCode.setVisibility(View.GONE);
-            getBinding().layoutImageVerificationCode.setVisibility(View.GONE);
-
-            getBinding().editPhone.setVisibility(View.GONE);
-            getBinding().btnDetermine.setVisibility(View.VISIBLE);
-            getBinding().linearEditVerificationCode.setVisibility(View.VISIBLE);
+            // Moves to the SMS step and locks the resend link until the countdown ends.
+            showSmsStep();
+            startResendCountdown();
         }
 
         @Override
@@ -112,16 +114,12 @@
                     sendVerificationCode();
                     break;
                 case R.id.textAgainSend: //重新发送
-                    // Going back to the first step refreshes the image captcha and clears the old
-                    // code, so a new SMS request needs fresh input.
-                    getViewModel().createImageVerificationCode();
-                    getBinding().editVerificationCode.setText("");
-                    getBinding().btnSendVerificationCode.setVisibility(View.VISIBLE);
-                    getBinding().layoutImageVerificationCode.setVisibility(View.VISIBLE);
-
-                    getBinding().editPhone.setVisibility(View.VISIBLE);
-                    getBinding().btnDetermine.setVisibility(View.GONE);
-                    getBinding().linearEditVerificationCode.setVisibility(View.GONE);
+                    // The view is disabled during the countdown, but performClick still reaches
+                    // this listener, so the lock is checked here as well.
+                    if (mResendTimer != null) {
+                        break;
+                    }
+                    returnToPhoneStep();
                     break;
                 case R.id.btnDetermine: //确认
                     getViewModel().bindingPhone();
@@ -132,6 +130,78 @@
             }
         }
     };
+
+    private void showSmsStep() {
+        // Hides the phone field, send button and image captcha and shows the confirm button and
+        // code-entry row. showPhoneStep reverses exactly these changes.
+        mInSmsStep = true;
+        getBinding().textReceivePhoneHint.setText("短信验证码即将发送到\n" + getViewModel().getPhoneNumber());
+        getBinding().textProgress.setText("验证手机");
+        getBinding().btnSendVerificationCode.setVisibility(View.GONE);
+        getBinding().layoutImageVerificationCode.setVisibility(View.GONE);
+
+        getBinding().editPhone.setVisibility(View.GONE);
+        getBinding().btnDetermine.setVisibility(View.VISIBLE);
+        getBinding().linearEditVerificationCode.setVisibility(View.VISIBLE);
+    }
+
+    private void showPhoneStep() {
+        mInSmsStep = false;
+        getBinding().btnSendVerificationCode.setVisibility(View.VISIBLE);
+        getBinding().layoutImageVerificationCode.setVisibility(View.VISIBLE);
+
+        getBinding().editPhone.setVisibility(View.VISIBLE);
+        getBinding().btnDetermine.setVisibility(View.GONE);
+        getBinding().linearEditVerificationCode.setVisibility(View.GONE);
+    }
+
+    /**
+     * Going back to the first step refreshes the image captcha and clears the old code, so a new
+     * SMS request needs fresh input. Any running resend countdown is dropped.
+     */
+    private void returnToPhoneStep() {
+        stopResendTimer();
+        restoreAgainSend();
+        getViewModel().createImageVerificationCode();
+        getBinding().editVerificationCode.setText("");
+        showPhoneStep();
+    }
+
+    private void startResendCountdown() {
+        stopResendTimer();
+        if (mAgainSendText == null) {
+            mAgainSendText = getBinding().textAgainSend.getText();
+        }
+        getBinding().textAgainSend.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the link never reads 0 seconds while it is still locked.
+                getBinding().textAgainSend.setText((millisUntilFinished + 999) / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                restoreAgainSend();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void restoreAgainSend() {
+        if (mAgainSendText != null) {
+            getBinding().textAgainSend.setText(mAgainSendText);
+        }
+        getBinding().textAgainSend.setEnabled(true);
+    }
 
     private void sendVerificationCode() {
         String phone = getBinding().editPhone.getText().toString();
@@ -161,6 +231,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from the SMS step returns to the phone step instead of leaving the screen.
+        if (mInSmsStep) {
+            returnToPhoneStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
 
     }
